Once something starts listening for connectivity changes there is no way to stop. A listener added to the shared monitor stays in its list, and is called, for the life of the process. The broadcast receiver can never be released either. Callers such as short-lived requesters need to detach themselves, and the app needs to stop monitoring cleanly and be able to start again later.

The monitor is a process-wide singleton. `register` creates a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registers it on the given context and sets `registered` only when that succeeds. `addListener` appends to `listeners` unless an equal listener is already there. Nothing ever removes anything. An object that calls `addListener(this)`, as the user id requester does, is therefore held strongly by the singleton forever. It receives `onConnectivityChanged` on every broadcast even after it has finished its work. The receiver has the same problem, because no code path calls `unregisterReceiver`.

I want two counterparts, a `removeListener` and an `unregister(Context)`, and both should mirror what already exists. `removeListener` takes the same lock on `listeners` that `addListener` and `onReceive` use. It relies on `List.remove`, which matches by `equals()` just as the duplicate check with `contains` does, so whatever was added can be removed by passing an equal object. If no listener was ever added, `listeners` is null and the call simply returns. `onReceive` copies the list into `targets` before notifying anyone. That means a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. The removal takes effect from the next broadcast, and the current one still reaches the listener.

For `unregister` I follow the rule that `register` states in its comment: the flag changes only when the platform call succeeds. If `unregisterReceiver` throws, for example because a different context is passed than the one that registered, the exception is printed and `registered` stays true. A later retry can then still release the receiver, instead of it leaking while the monitor claims to be idle. On success I clear `registered` and drop the `receiver` reference. Calling `unregister` while not registered does nothing. I considered clearing the listeners list inside `unregister`, but listeners belong to their callers. Keeping them means a later `register` resumes delivery to the same set, which fits how the analysis controller re-registers when `isRegistered()` is false.

The comment at the top of `register` says that later calls do nothing once a registration succeeds. After this change that holds only until `unregister` succeeds, so the comment needs that qualification. Nothing existing changes signature or behaviour. `isRegistered`, `register` and `addListener` return and do exactly what they do today.

Take a listener added once. Today every broadcast calls it. After `removeListener` with it, the next broadcast copies an empty `targets` and calls nobody. Take the sequence register, register, unregister, register. Today the second call returns early and the receiver stays registered indefinitely. With the change, the second call still returns early, `unregister` flips `registered` to false, and the final call builds and registers a fresh receiver. A test should pin down that removing a listener that was never added is harmless and that an unregister failure leaves `isRegistered()` true.

@@ -47,8 +47,9 @@
      * Register network receiver.
      */
     public void register(Context context) {
-        // Once a registration succeeds, later calls do nothing. If registerReceiver throws, the
-        // flag stays false and the next call builds a new receiver and tries again.
+        // Once a registration succeeds, later calls do nothing until unregister() succeeds. If
+        // registerReceiver throws, the flag stays false and the next call builds a new receiver
+        // and tries again.
         if (registered) {
             return;
         }
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Unregister network receiver. Listeners are kept, so a later register() resumes delivery.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        // As with register(), the flag changes only if the platform call succeeds, so a failed
+        // attempt can be retried.
+        try {
+            context.unregisterReceiver(receiver);
+            registered = false;
+            receiver = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Add a listener if not already added.
      */
     public void addListener(ConnectivityListener listener) {
@@ -109,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Remove a previously added listener. Does nothing if it was never added.
+     */
+    public void removeListener(ConnectivityListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        synchronized (listeners) {
+            // Matched with equals(), like the duplicate check in addListener.
+            listeners.remove(listener);
+        }
+    }
 }
